Today, picking a time range and starting sync runs through a long switch with five near-identical branches. Each branch hard-codes three things that must agree: the position in counts, the TimeRange, and the stat id. Adding a range, reordering one, or fixing a stat id means touching several spots that nothing ties together. A slip would refuse or sync the wrong range without any warning.

The screen should describe each selectable range once, in the same order as the counts, and drive the sync decision from that description. Stats, toasts, the filter handed on, and finishing the activity must stay exactly as they are now for every selection, including an unknown id.

Right now startSync records 30151 and 30152, builds a TimeFilter with count 1, and then switches on selectedId. Each of the four limited ranges follows the same pattern. It records 30149 and then its own stat id. It checks counts.get(n) for a fixed n. If that count is zero it shows the "none to back up" toast and returns. Otherwise it sets the matching TimeRange. The "all" branch differs in two ways: it records only 30061, and when the count is non-zero it sets the count to 0 instead of setting a range. After the switch, every path that did not return hands the filter to UITaskManager, sets result code 1, sets RESULT_OK and finishes the activity.

The weakness is structural, not a wrong result today. The index passed to counts.get, the TimeRange constant and the stat id all live in separate literals inside separate case blocks. The only thing linking the index to the range is the file's header comment. That comment says counts follows getTimeRanges order: 0 all, 1 one year, 2 six months, 3 three months, 4 one month.

If a maintainer adds a two-year option or reorders getTimeRanges, they must remember to renumber every counts.get call. The compiler catches none of it. A mismatch would check one range's count and then sync a different range. Copy-pasting a sixth case is also exactly how stat ids end up duplicated.

I want one place that lists the selectable ranges in counts order. Each entry should carry its view id, the stat id recorded when it is chosen, and the TimeRange it turns into. Once that exists, startSync becomes a lookup followed by one shared block of logic.

Three parallel static arrays are the lightest form that fits this file. The file has no small value classes, and the data is five fixed rows. RANGE_VIEW_IDS holds R.id.sms_all, sms_one_year, sms_six_month, sms_three_month and sms_one_month in counts order. RANGE_STAT_IDS holds 30061, 30156, 30155, 30154 and 30153. RANGE_FILTERS holds null for "all", then the four TimeRange constants.

Keeping the rows side by side with a comment naming the order makes a mismatch visible at a glance. A per-range enum or holder class would be tidier in a bigger table. For five rows it would add more code than it removes.

I considered deriving the TimeRange from getTimeRanges()[index] instead of listing it again. That would tie the sync choice to the same array that produced the counts. But the "all" entry there is whatever range the count loop uses for everything, and startSync must not set a range for "all". It must set count 0 and leave the range alone.

Relying on that array would also make startSync depend on the superclass returning the same ordering on every call. The header comment says it does, but it probably still has to be checked. Listing the constants explicitly keeps today's exact values and avoids guessing what the first element is.

The R.id values already appear as case labels, so they are compile-time constants. Using them in a static array initialiser is safe.

The lookup is a small private static indexOfRange(int). It scans RANGE_VIEW_IDS and returns the position, or -1 when nothing matches. If selectedId is declared as a boxed type in the superclass, it unboxes on the call exactly as it does in the switch today.

The -1 case matters. Today an unrecognised id falls through the switch with only 30151 and 30152 recorded, count 1 and no range, and then syncs. The new code wraps the whole per-range block in index >= 0, so that path behaves identically and still reaches UITaskManager.

Inside the block, the order of side effects must match the old branches. First comes 30149, but only for the limited ranges, which I express as range != null so that "all" skips it just as today. Then comes the row's own stat id. Then the zero-count check against counts.get(index), which shows the same toast and returns early. Only after that does the filter change: setCount(0) when range is null, setRange(range) otherwise.

The stats are recorded before the zero check in both versions. A refused selection therefore still logs its stats, as it does now. The comment explaining the "all" case moves next to the setCount(0) call, and the comment about unmatched ids is reworded to say "matching no range" instead of "no case".

Take three months with counts of, say, 120, 80, 40, 15 and 3. The old branch records 30149 and 30154, sees counts.get(3) is 15, and sets TIME_THREE_MONTH with count 1. The new code finds index 3. RANGE_FILTERS[3] is TIME_THREE_MONTH and RANGE_STAT_IDS[3] is 30154, so it records 30149 then 30154, sees 15, and sets the same range.

Now take "all" with counts.get(0) equal to 0. Both versions record only 30061, show the toast and return without finishing the activity. With a non-zero count, both set count 0, set no range, and finish with RESULT_OK.

Outside startSync, the only other changes are the new arrays, indexOfRange and the header comment. It currently says startSync "reads the same indices". It will now say that startSync maps the selected view to that index through one table that also holds the range and stat id. The rest of the comment stays as it is. The precondition that counts must already be filled by loadCounts is unchanged, and I keep that remark.

A test should pin down, for each of the five view ids, the exact sequence of recorded stat ids. It should also check the TimeFilter handed to UITaskManager: count 0 and no range for "all", count 1 plus the right TimeRange for the others. It should cover the zero-count path for each index, checking the toast and that the activity does not finish.

Finally, a test should cover an unknown selectedId, asserting that it still finishes with count 1 and no range. A last check that the three arrays have equal length would catch a future row being added to only one of them.

@@ -2,8 +2,8 @@
  * Time-range variant of the SMS selection screen: it counts local messages per range once on a
  * worker thread. On sync it turns the selected range into a TimeFilter for UITaskManager and
  * closes the activity with RESULT_OK. counts is indexed in getTimeRanges order: 0 all, 1 one year,
- * 2 six months, 3 three months, 4 one month. startSync reads the same indices to refuse a range
- * with no messages.
+ * 2 six months, 3 three months, 4 one month. startSync maps the selected view to the same index
+ * through one table, which also holds the range and stat id, and refuses a range with no messages.
  */
 package com.tencent.belnonor.ui.sms;
 
@@ -22,6 +22,28 @@
 import java.util.ArrayList;
 
 public class SmsSyncByTimeController extends SmsTimeSelectController {
+	// Selectable ranges, indexed like counts: 0 all, 1 one year, 2 six months, 3 three months,
+	// 4 one month. The three arrays below must stay the same length and in the same order.
+	private static final int[] RANGE_VIEW_IDS = { R.id.sms_all, R.id.sms_one_year,
+			R.id.sms_six_month, R.id.sms_three_month, R.id.sms_one_month };
+
+	// Stat recorded when a range is chosen; limited ranges record 30149 before it.
+	private static final int[] RANGE_STAT_IDS = { 30061, 30156, 30155, 30154, 30153 };
+
+	// Range handed to the TimeFilter; null means all messages (count 0, no range).
+	private static final TimeRange[] RANGE_FILTERS = { null, TimeRange.TIME_ONE_YEAR,
+			TimeRange.TIME_SIX_MONTH, TimeRange.TIME_THREE_MONTH, TimeRange.TIME_ONE_MONTH };
+
+	// Returns the counts index for a range view id, or -1 if the id matches no range.
+	private static int indexOfRange(int viewId) {
+		for (int i = 0; i < RANGE_VIEW_IDS.length; i++) {
+			if (RANGE_VIEW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public SmsSyncByTimeController(Activity activity, View rootView) {
 		super(activity, rootView);
 	}
@@ -64,64 +86,27 @@
 		TimeFilter tf = new TimeFilter();
 		tf.setCount(1);
 		// Expects counts already filled by loadCounts. A range with zero messages shows a toast
-		// and returns, leaving the activity open. An id matching no case continues with count 1
+		// and returns, leaving the activity open. An id matching no range continues with count 1
 		// and no range set.
-		switch (selectedId) {
-		case R.id.sms_one_month:
-			PerfStatsDelegate.recordCount(30149);
-			PerfStatsDelegate.recordCount(30153);
-			if (counts.get(4) == 0) {
-				Toast.makeText(activity, activity.getString(R.string.str_sms_select_none_backup),
-						Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				tf.setRange(TimeRange.TIME_ONE_MONTH);
+		int index = indexOfRange(selectedId);
+		if (index >= 0) {
+			TimeRange range = RANGE_FILTERS[index];
+			if (range != null) {
+				PerfStatsDelegate.recordCount(30149);
 			}
-			break;
-		case R.id.sms_three_month:
-			PerfStatsDelegate.recordCount(30149);
-			PerfStatsDelegate.recordCount(30154);
-			if (counts.get(3) == 0) {
-				Toast.makeText(activity, activity.getString(R.string.str_sms_select_none_backup),
-						Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				tf.setRange(TimeRange.TIME_THREE_MONTH);
-			}
-			break;
-		case R.id.sms_six_month:
-			PerfStatsDelegate.recordCount(30149);
-			PerfStatsDelegate.recordCount(30155);
-			if (counts.get(2) == 0) {
-				Toast.makeText(activity, activity.getString(R.string.str_sms_select_none_backup),
-						Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				tf.setRange(TimeRange.TIME_SIX_MONTH);
-			}
-			break;
-		case R.id.sms_one_year:
-			PerfStatsDelegate.recordCount(30149);
-			PerfStatsDelegate.recordCount(30156);
-			if (counts.get(1) == 0) {
-				Toast.makeText(activity, activity.getString(R.string.str_sms_select_none_backup),
-						Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				tf.setRange(TimeRange.TIME_ONE_YEAR);
-			}
-			break;
-		case R.id.sms_all:
-			PerfStatsDelegate.recordCount(30061);
-			if (counts.get(0) == 0) {
+			PerfStatsDelegate.recordCount(RANGE_STAT_IDS[index]);
+			if (counts.get(index) == 0) {
 				Toast.makeText(activity, activity.getString(R.string.str_sms_select_none_backup),
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// All messages: count 0 and no range, unlike the count 1 plus range used by the other
-			// cases.
-			tf.setCount(0);
-			break;
+			if (range == null) {
+				// All messages: count 0 and no range, unlike the count 1 plus range used by the
+				// other ranges.
+				tf.setCount(0);
+			} else {
+				tf.setRange(range);
+			}
 		}
 		UITaskManager.setCurrentItem(tf);
 		UITaskManager.setResultCode(1);
